The redirect modes of the code grant builder are only labels. The comments speak of an "out-of-band" redirect URI and an automatic one, but nowhere say what those URIs are, so any code that needs the URI for a mode, or the mode for a configured URI, must carry its own copy of the strings. We want the modes themselves to answer both questions, and to say whether they are out-of-band. The setter documentation should also cover all three modes and make clear when the caller's own redirect URI applies. Existing callers must see no change.

RedirectMode has three constants, and none of them carries any data. REDIRECT_NORMAL is documented as using the URI specified in the authorizer, while REDIRECT_OOB and REDIRECT_OOB_AUTO are documented as using the "out-of-band" URI and the automatic one. Neither comment states a value. Somebody reading the interface learns that a fixed URI exists but not what it is, and somebody writing code against it has to find the string elsewhere and copy it.

The need runs in two directions. Going from mode to URI, code that builds an authorization request has to know what to send as the redirect URI. Going from URI to mode, an application that keeps its client registration in configuration usually holds a redirect URI string and has to decide which constant to pass to setRedirectMode. Both are properties of the mode, so the natural home is the enum that defines the modes, not a helper class beside it.

I give each constant its fixed URI through a private constructor: null for REDIRECT_NORMAL, which has none, and the two conventional URNs for the others, urn:ietf:wg:oauth:2.0:oob and urn:ietf:wg:oauth:2.0:oob:auto. On top of that sit three small public methods. isOutOfBand says whether the mode has a fixed URI, resolveRedirectUri turns the builder's configured URI into the one the mode really calls for, and the static forRedirectUri finds the mode that a given URI implies.

Take REDIRECT_OOB_AUTO with a configured URI of http://localhost:8080/callback. Under the present lines the constant can tell me nothing beyond its name and ordinal, so the choice of URI falls to whoever holds it. With the new method, resolveRedirectUri returns urn:ietf:wg:oauth:2.0:oob:auto, and the same call on REDIRECT_NORMAL returns http://localhost:8080/callback untouched. In the other direction, forRedirectUri applied to urn:ietf:wg:oauth:2.0:oob gives REDIRECT_OOB, and applied to the localhost address it gives REDIRECT_NORMAL.

The obvious alternative is to put this on the builder interface, for example as a setter that takes a URI and picks the mode by itself. I decide against it because OAuthCodeGrantAuthorizerBuilder implements this interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it would tie the interface to a language level I would first have to check. Methods on the enum need nothing from implementers, and a caller can still pass the result of forRedirectUri straight to setRedirectMode.

Compatibility matters because the constants are used elsewhere: the persistence package translates them to and from its own RedirectMode, and HttpAuthorizerFactory passes REDIRECT_OOB_AUTO to the builder. The constant names and their order stay as they are, so those references keep compiling and name the same modes. No constant gets a body of its own either, so each remains a plain instance of the enum. The builder implementation probably holds its own copies of the two URNs; those should be compared with the values here before anyone switches it over, and nothing in this work depends on that switch.

The edge cases sit mostly in the lookup. The comparison is exact equality, so the plain out-of-band URN cannot be mistaken for the automatic one even though it is a prefix of it. A null or unknown URI falls through to REDIRECT_NORMAL, which fits that mode's meaning of using whatever the authorizer specifies. REDIRECT_NORMAL is skipped inside the loop because its own URI is null. For the same mode, resolveRedirectUri hands back its argument as given, including null, since judging whether a missing URI is acceptable belongs to the builder and not to the enum.

The surrounding documentation has to agree with this. The comment on setRedirectMode names only the normal and OOB designators and leaves out the automatic one. The comment on setCodeGrantSource says the parameters of setRedirectUri are used to construct the receiver's redirect URI, with no hint that this makes sense only in normal mode. The comment on setRedirectUri merely points at setRedirectMode without explaining the relation. I bring all three in line with what the constants already promise.

A test should pin the two URNs literally, because a typo there would produce a request the server rejects. It should also check that for each out-of-band mode, passing the resolved URI to forRedirectUri returns the same mode, that REDIRECT_NORMAL returns its argument unchanged, that null and an ordinary address both map to REDIRECT_NORMAL, and that isOutOfBand is false for REDIRECT_NORMAL alone.

@@ -10,15 +10,56 @@
         /**
          * Use the redirection URI specified in the authorizer.
          */
-        REDIRECT_NORMAL,
+        REDIRECT_NORMAL(null),
         /**
          * Use the "out-of-band" redirect URI.
          */
-        REDIRECT_OOB,
+        REDIRECT_OOB("urn:ietf:wg:oauth:2.0:oob"),
         /**
          * Use the automatic "out-of-band" redirect URI.
          */
-        REDIRECT_OOB_AUTO,
+        REDIRECT_OOB_AUTO("urn:ietf:wg:oauth:2.0:oob:auto");
+
+        private final String oobUri;
+
+        private RedirectMode(String oobUri)
+        {
+            this.oobUri = oobUri;
+        }
+
+        /**
+         * @param uri is a redirection URI or <tt>null</tt>.
+         *
+         * @return the out-of-band mode whose fixed URI equals <tt>uri</tt>, or
+         * {@link #REDIRECT_NORMAL} if there is none.
+         */
+        public static RedirectMode forRedirectUri(String uri)
+        {
+            for (RedirectMode mode : values()) {
+                if (mode.isOutOfBand() && mode.oobUri.equals(uri)) {
+                    return mode;
+                }
+            }
+            return REDIRECT_NORMAL;
+        }
+
+        /**
+         * @return whether this mode uses a fixed "out-of-band" redirect URI.
+         */
+        public boolean isOutOfBand()
+        {
+            return oobUri != null;
+        }
+
+        /**
+         * @param normalUri is the redirection URI specified in the authorizer.
+         *
+         * @return the redirection URI that applies in this mode.
+         */
+        public String resolveRedirectUri(String normalUri)
+        {
+            return isOutOfBand() ? oobUri : normalUri;
+        }
     }
 
     /**
@@ -37,21 +78,28 @@
      * implementer of this interface shows the server's authorization content to
      * the user and receives parameters from your server's redirection callback.
      *
-     * <p>The parameters of {@link #setRedirectUri} are used to construct
-     * the location of the code receiver's "redirect URI".
+     * <p>In {@link RedirectMode#REDIRECT_NORMAL normal} mode, the parameters of
+     * {@link #setRedirectUri} are used to construct the location of the code
+     * receiver's "redirect URI".
      *
      * @param grantHandler is the source of authorization codes.
      */
     IOAuthCodeGrantAuthorizerBuilder setCodeGrantSource(IOAuthCodeGrantSource grantHandler);
 
     /**
-     * @param mode is the {@link RedirectMode#REDIRECT_NORMAL normal} or {@link
-     *             RedirectMode#REDIRECT_OOB OOB} designator of the redirection
-     *             mode used by the authorization builder.
+     * @param mode is the {@link RedirectMode#REDIRECT_NORMAL normal}, {@link
+     *             RedirectMode#REDIRECT_OOB OOB} or {@link
+     *             RedirectMode#REDIRECT_OOB_AUTO automatic OOB} designator of
+     *             the redirection mode used by the authorization builder.
+     *
+     * @see RedirectMode#forRedirectUri(String)
      */
     IOAuthCodeGrantAuthorizerBuilder setRedirectMode(RedirectMode mode);
 
     /**
+     * Sets the redirection URI for {@link RedirectMode#REDIRECT_NORMAL normal}
+     * mode.  The out-of-band modes use their own fixed URI instead.
+     *
      * @param uri the redirection URI.
      *
      * @throws InsecureSchemeUriException if the URI has an unallowed scheme.
